The on-device issues screen finds its issues in two ways, by scanning storage and by checking each of the user's titles, and both are harder to follow than they should be. The steps for counting a title as checked are repeated for each outcome and have already drifted: a title without issues is missing from the verbose trace. The folder scan buries its rule for what counts as downloaded under deep nesting and repeats the result of it. State each of these once. The same issues must be listed, and every checked title should be traced alike.

Two pieces of this fragment do the same kind of work, deciding what happens to one unit of loading, and both spell it out more often than needed. One unit is a title whose issues are asked for from the server. The other is an issue directory found on disk. In both cases the outcome is simple, but the code has to be read in several places to be sure of that.

For titles, there are three outcomes. The response holds no issue array, the request fails, or the background task finishes in `onPostExecute`. Each of them increments `mMagazinesChecked` and ends with `checkFinishedGettingIssues()`. Two of them also write "Magazines checked: " with the current count, and the branch for a title without issues does not. Nothing in that branch explains the difference, so I read it as drift between copies and not as a decision.

The repetition matters because the increment and the check belong together. The comment in `checkFinishedGettingIssues` says the no-downloads error is shown only after every magazine has been checked and none added issues. An outcome that forgets to count would leave that point unreached, and one that counts without checking could pass it silently. With three hand-written copies, a fourth outcome is an invitation to make either mistake. I put the increment, the trace and the check into one private method, `markMagazineChecked`, and have all three outcomes call it.

Take three titles that finish in this order: one with issues, one without, one whose request fails. Today the count goes 1, 2, 3, but the trace shows only 1 and 3, which looks as if a title were skipped or counted twice. With the shared method the count takes the same values and the trace shows 1, 2 and 3. That extra verbose message is the one visible difference on this side, and it is wanted.

In `onPostExecute` the order shifts slightly. Now the count goes up and is traced first, then any issues in the result go to `addDownloadIssueToArray`, then the finish check runs. With one call doing count, trace and check, that call has to come after the issues are added, because the check must see the list with the new result in it. So the count and its trace move behind the add. The add probably has no interest in the count, which is about titles and not about issues, but that is worth confirming when reading the method. The finish check itself still runs last, with the same count and the same list.

I considered letting `checkFinishedGettingIssues` do the counting itself, which would save a method. It is `protected`, though, so a subclass may call or override it, and giving it a side effect on the counter would change what such a call means. Leaving it as a pure check and wrapping it is the compatible choice. I also leave the early return on `!isAdded()` in `onPostExecute` where it is: a result that arrives after the fragment is detached is still neither counted nor traced.

For the disk scan, the body for a single issue directory sits inside the loop over `issuesDir`, already deep in nesting, and adds an existence check, a try block and two conditions on top. The two conditions are an `if` and an `else if` that both do `issues.add(issue)`, and both repeat `issue != null`. The rule being expressed is one sentence, and the comment above it already says that sentence: 99 percent or more, or an EPUB that is fully downloaded. The code makes the reader reassemble it from two branches.

I split that body in two. `readDownloadedIssue` takes the directory and returns its issue, or null when there is no issue file, when reading it fails with an `IllegalStateException`, or when the issue is not downloaded. `countsAsDownloaded` holds the rule alone, as one boolean expression. The loop is then left with asking for the issue and adding it if there is one. Null is a natural answer here, since the cache result is already treated as possibly null, and a single null check in the loop covers every reason for skipping a directory.

The order of evaluation needs care. Today `getIssueDownloadPercentage` is asked first, and `getHasEPub` and `isEpubDownloaded` only when the percentage falls short. The `||` with a nested `&&` keeps exactly that, including not asking about the EPUB for an issue that has none. Take an issue at 40 percent with a complete EPUB: now the first condition fails and the `else if` adds it, and in the new expression the left side is false, the right side is true, and it is added. An issue at 98 percent without an EPUB is left out both ways, and one at exactly 99 is included both ways because the comparison is `>=`.

The exception handling must also keep its reach. The present try block covers the cache read and the download checks together, so an `IllegalStateException` from either is printed and reported, and the scan goes on to the next directory. I keep the call to `countsAsDownloaded` inside the try in `readDownloadedIssue` for that reason, with the same report text, and fall through to returning null. Since the exception is caught per directory, one damaged issue file still costs only that issue.

Nothing outside the class has to follow. `HomePmBaseActivity` creates the fragment through its no-argument constructor and the activity component injects into it, and neither is affected, since the new methods are private and no injected field changes. I choose specific names for them so that they are unlikely to collide with something inherited from the base fragment, which a build will confirm.

A test worth having would feed the scan one directory without an issue file, one whose read throws, one at 98 percent, one at 99, and one at 40 percent with a complete EPUB, and expect only the last two in the list. For the titles, it would drive the three outcomes in different orders and expect the no-downloads error after the final one only, and only when none of them brought any issues. That pins down the two things this must not disturb: which issues are listed, and when loading is considered finished.

@@ -179,21 +179,27 @@
 					new GetDownloadedIssues().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response.getIssuesArray(magazine));
 				} else {
 					//A title without issues is checked too
-					mMagazinesChecked++;
-					checkFinishedGettingIssues();
+					markMagazineChecked();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				//Count this magazine as checked so we can tell when it's done
-				mMagazinesChecked++;
-				MCLog.v(TAG, "Magazines checked: " + mMagazinesChecked);
-				checkFinishedGettingIssues();
+				markMagazineChecked();
 			}
 		}, false);
 	}
 
+
+	/**
+	 * Counts a magazine as checked, whatever the outcome was, so we can tell when they are all
+	 * done. Any issues it has must be added to the list before this is called.
+	 */
+	private void markMagazineChecked() {
+		mMagazinesChecked++;
+		MCLog.v(TAG, "Magazines checked: " + mMagazinesChecked);
+		checkFinishedGettingIssues();
+	}
 
 	protected void checkFinishedGettingIssues() {
 		// The no-downloads error is shown only after every magazine has been checked and none
@@ -323,26 +329,9 @@
 						for (File issuesDir : titlesDir.listFiles()) {
 							if (issuesDir.isDirectory()) {
 								//Issue directory
-								//Check there's an issue.bin file
-								File issueBin = new File(issuesDir.getPath() + File.separator + JsonDB.ISSUE_FILE);
-								if (issueBin.exists()) {
-									try {
-										Issue issue = mLocalIssueCache.getIssue(issueBin);
-										// An issue counts as downloaded at 99 percent or more, or
-										// when it has an EPUB that is fully downloaded.
-										if (issue != null && mFileTools.getIssueDownloadPercentage(issue) >= 99) {
-											//File is downloaded. Add to array
-											issues.add(issue);
-										}
-										else if (issue != null && issue.getHasEPub() && mFileTools.isEpubDownloaded(issue)) {
-											issues.add(issue);
-										}
-									}
-									catch (IllegalStateException ise) {
-										ise.printStackTrace();
-										CrashReporter.log("Error finding downloaded issues", ise);
-									}
-
+								Issue issue = readDownloadedIssue(issuesDir);
+								if (issue != null) {
+									issues.add(issue);
 								}
 							}
 						}
@@ -355,6 +344,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the issue kept in an issue directory. Returns null when the directory has no issue
+	 * file, when reading it fails or when the issue isn't downloaded.
+	 */
+	private Issue readDownloadedIssue(File issuesDir) {
+		//Check there's an issue.bin file
+		File issueBin = new File(issuesDir.getPath() + File.separator + JsonDB.ISSUE_FILE);
+		if (!issueBin.exists()) {
+			return null;
+		}
+		try {
+			Issue issue = mLocalIssueCache.getIssue(issueBin);
+			if (issue != null && countsAsDownloaded(issue)) {
+				return issue;
+			}
+		} catch (IllegalStateException ise) {
+			ise.printStackTrace();
+			CrashReporter.log("Error finding downloaded issues", ise);
+		}
+		return null;
+	}
+
+	/**
+	 * An issue counts as downloaded at 99 percent or more, or when it has an EPUB that is fully
+	 * downloaded.
+	 */
+	private boolean countsAsDownloaded(Issue issue) {
+		return mFileTools.getIssueDownloadPercentage(issue) >= 99
+				|| (issue.getHasEPub() && mFileTools.isEpubDownloaded(issue));
 	}
 
 	/**
@@ -375,12 +395,10 @@
 				//Only do something if the fragment is added to an activity
 				return;
 			}
-			mMagazinesChecked++;
-			MCLog.v(TAG, "Magazines checked: " + mMagazinesChecked);
 			if (result != null && result.size() > 0) {
 				addDownloadIssueToArray(result);
 			}
-			checkFinishedGettingIssues();
+			markMagazineChecked();
 		}
 	}
 
